The image manager can only empty the in-memory image cache. Images stored on disk survive, so an app that wants to free storage or force images to be fetched again has no way to do it here. Offer disk clearing that is safe to call from the main thread.

Today clearMemoryCache is a suspend function that switches to Dispatchers.Main.immediate and calls clearMemory on the Glide instance for configuration.application. That drops decoded images held in memory, but Glide also keeps a disk cache, which clearMemory leaves alone. A caller who wants a full reset has to call Glide directly and know its threading rules, which are the detail this class already handles for the memory cache.

I add a separate clearDiskCache beside the existing function. Glide requires the opposite thread here: its clearDiskCache blocks on file work and throws when called on the main thread, so the new function switches to Dispatchers.IO. Extending clearMemoryCache to do both would be shorter, but its name promises memory only, and the caller that wraps it in runCatching would suddenly lose stored images and pay for new downloads. Keeping the two apart leaves that caller's result as it is.

Take an image that sits in both caches. With the present code, clearMemoryCache removes the memory copy, and the next load can still be served from disk without a request. With the new function, calling clearDiskCache and then clearMemoryCache removes both copies, so the next load has to go back to the source. Calling clearDiskCache alone still lets the memory copy serve that image, and the KDoc says so. The OkHttp client passed in the configuration may have an HTTP cache of its own. Other code probably shares it, so I leave it untouched and document that as well.

A load in progress during the clear can write its result to disk afterwards, which is acceptable for a cache. A test should call clearDiskCache from the main dispatcher and check that it completes without the thread exception, that a stored entry is gone, and that the memory cache is unaffected. The header comment describes only the memory function, so it needs to cover the disk one too.

@@ -3,7 +3,8 @@
  * auth interceptors and a default interceptor, points Glide's ImageModel loading at that client,
  * and registers a Compose loader that goes through imageProvider. Glide.get returns one instance
  * per process, so creating a second manager replaces these registrations. clearMemoryCache
- * switches to the main thread before it clears Glide's memory cache.
+ * switches to the main thread before it clears Glide's memory cache, and clearDiskCache switches
+ * to an IO thread before it clears Glide's disk cache. Neither function touches the other cache.
  */
 package com.jalsalix.image.impl
 
@@ -44,6 +45,20 @@
      */
     suspend fun clearMemoryCache() = withContext(Dispatchers.Main.immediate) { Glide.get(configuration.application).clearMemory() }
 
+    /**
+     * Clears the images that Glide has stored on disk
+     * This must run off the main thread, because Glide blocks on file work and throws there;
+     * the switch happens here, so it can be called from any thread
+     *
+     * Images still in memory keep being served from there. To force every image to be loaded
+     * again, call [clearMemoryCache] afterwards.
+     *
+     * An HTTP cache set on [Configuration.httpClient] belongs to the caller and is not cleared.
+     */
+    suspend fun clearDiskCache() = withContext(Dispatchers.IO) {
+        Glide.get(configuration.application).clearDiskCache()
+    }
+
     init {
         // newBuilder copies the settings of the caller's client and leaves that client unchanged;
         // interceptors run in the order they are added, with consumer auth first, then swoosh
